The favourite stores card at the top of the drawer menu changes size with the menu state. While the state is Loading, the loading indicator sits beside the card and takes width from it, and a tall indicator also pushes the sections below downwards. The layout then jumps back once loading ends.

The card should keep the full column width and its own height in every state. The indicator should appear centred over the card, within its bounds, without moving anything. Sign-out and error events must still be handled as they are today.

The top of the menu is a Row with two children: the TcContent area driven by state.value, and the MsMenuIconCard for favourite stores. The card carries Modifier.weight(1f), so it receives whatever width remains after the state area and the space5 gap have been taken. That would suit two permanent neighbours, but the state area is not permanent. It registers a renderer for MenuState.Loading only, and the rest of its block handles the MenuEvent.SignedOut and MenuEvent.Error events.

The cause is therefore that a transient element takes part in the Row's measurement. A Row measures its unweighted children first and divides the remainder among the weighted ones, so every dp that MenuContentRender occupies during Loading comes off the card. Height has the same weakness. The Row is as tall as its tallest child, so an indicator taller than the card pushes down the Spacer and the sections after it. Alignment.Top only keeps the top edges level; it does nothing about the height.

Take a column 320 dp wide and an indicator that measures 48 dp across. Under the present lines the card gets 272 dp minus space5 during Loading, and it widens again when the state changes. If the indicator asks for the full available width, the card is left with nothing at all. With the card as the only child that determines the size, it measures 320 dp in both cases. Likewise, with a card 80 dp tall and an indicator 120 dp tall, the Row grows to 120 dp, whereas the new area stays at 80 dp.

I want the card to define the area and the state content to lie over it. An outer Box holds the card with Modifier.fillMaxWidth(), followed by an inner Box with Modifier.matchParentSize() that contains TcContent. matchParentSize fits here because such a child is measured only after the parent's size is known and never contributes to that size. fillMaxSize would not do, because it would let the overlay take part in measuring the outer Box. The card has to come first, because later children of a Box are drawn on top.

Giving the state area a fixed width inside the Row would also stop the jump, but it would reserve an empty strip beside the card in every state that renders nothing. Moving TcContent above the card as a separate child of the column would preserve the card's width, yet the indicator would still push everything down by its own height. Calling MenuContentRender outside TcContent would mean checking for MenuState.Loading by hand, next to a block that already does so.

The visible consequence is that the indicator is now centred on the card and limited to the card's bounds. An indicator with an ordinary preferred size larger than the card is constrained to fit, which I accept because the alternative is the shift I am removing. If the indicator probably opens its own window instead, these bounds do not affect it, but that is worth checking on a device. The inner Box has no pointer input of its own, so when nothing is rendered it does not keep taps from reaching the card.

The event handling must not change. TcContent still receives state.value, and both handlers are still registered with the same arguments, so only their position in the layout tree differs. The space5 gap disappears along with the Row, because there are no longer two neighbours to separate. Arrangement and Row then have no remaining use here, so their imports go and Box comes in, while Alignment stays for the centring. The opening comment describes a row with an area beside the card, so it has to describe the overlay instead.

A Compose UI test should put this content in a column of fixed width, once in a state that renders nothing and once with MenuState.Loading. It should assert that the card's bounds are identical in both and that its width equals the column's. It should also assert that the first section below starts at the same vertical position. A further check that a SignedOut and an Error event still reach the component would confirm that moving TcContent did not disturb them.

@@ -1,16 +1,15 @@
 /*
- * Lays out the scrolling body of the drawer menu inside a ColumnScope. It starts with a top row
- * that holds a state-driven area beside a store card. Below that come sections for top items,
+ * Lays out the scrolling body of the drawer menu inside a ColumnScope. It starts with a full-width
+ * store card that has a state-driven area laid over it. Below that come sections for top items,
  * settings, support, SNS and the footer, separated by equal spacers, and it ends with a centered
- * version line. The state holder's current value drives the top row, and the footer receives the
+ * version line. The state holder's current value drives that overlay, and the footer receives the
  * holder itself. Every section except the top items receives the component.
  */
 package com.melravel.app.ui.components.drawer.menu
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,30 +36,33 @@
     component: MenuComponent.Base,
     state: State<MenuState>,
 ) {
-    // Children are spaced by space5 and top-aligned, so the card's top lines up with the state
-    // area even when their heights differ.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space5),
-        verticalAlignment = Alignment.Top,
-    ) {
-        TcContent(
-            state = state.value,
-        ) {
-            // Sign-out and error events go to shared handlers, and each handler rechecks the event
-            // type before calling the component.
-            on<MenuEvent.SignedOut> { handleSignedOut(it, component) }
-            on<MenuEvent.Error> { handleError(it, component) }
-            // Only Loading gets a renderer here, and the MenuContentRender function shows the
-            // screen loading indicator for it.
-            render<MenuState.Loading> { MenuContentRender(it) }
-        }
-        // weight(1f) gives the card the row's width left over after the state area.
+    // The card alone sets the size of this Box, so neither the card nor the sections below move
+    // when the state area starts or stops drawing.
+    Box {
         MsMenuIconCard(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             icon = MsIcons.Store,
             label = "お気に入り\n店舗",
             onClick = {},
         )
+        // matchParentSize keeps the state area within the card's bounds and out of the outer Box's
+        // measurement. It comes after the card so that it is drawn on top.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            TcContent(
+                state = state.value,
+            ) {
+                // Sign-out and error events go to shared handlers, and each handler rechecks the
+                // event type before calling the component.
+                on<MenuEvent.SignedOut> { handleSignedOut(it, component) }
+                on<MenuEvent.Error> { handleError(it, component) }
+                // Only Loading gets a renderer here, and the MenuContentRender function shows the
+                // screen loading indicator for it.
+                render<MenuState.Loading> { MenuContentRender(it) }
+            }
+        }
     }
 
     Spacer(modifier = Modifier.height(MsAppTheme.spaces.space6))
